Contact fields that span more than one line are read wrongly. A vCard may continue a long field on a line that starts with a space or tab, and a quoted-printable value may run on after a trailing "=". Today only the first line counts as the field, so values come out cut short, and a continuation containing a colon is taken for a field of its own. Each such field should be read as one complete value, while photo data and the recognition of where a card begins keep working as they do now. Without this, imported contacts silently lose data.

The loop in parseCards works on physical lines. Every pass calls reader.readLine(), splits the result at the first colon, and treats whatever it gets as a whole field. The only notion of a field running over several lines is the PHOTO case, where a line without a colon after a PHOTO property is trimmed and handed to setData. Any other field ends at its first line break, although the format allows it to carry on.

There are two forms of continuation. In the first, a long line is folded: it is broken anywhere and the next line starts with one space or tab that is not part of the value. In the second, a quoted-printable value ends a line with "=", a soft break, and the next line carries on without any marker of its own. Both need the same thing, which is to know the next line before deciding that the present field is finished.

A folded number shows the first form. Take "TEL;TYPE=CELL:+100020" followed by " 0300". Today the first line gives the property TEL with the value "+100020". The second line has no colon, so its split has length 1, and the guard on spl.length > 1 does not let it through as a field. Four digits are gone and nothing signals it. With the lines joined, the loop sees "TEL;TYPE=CELL:+1000200300".

A quoted-printable name shows the second. Take "FN;ENCODING=QUOTED-PRINTABLE:Caf=C3=A9=" followed by "=20Central". Today the value is "Caf=C3=A9=", with a dangling "=" at the end, and the second line is lost for the same reason as above. Joined, the value becomes "Caf=C3=A9=20Central", which is what the writer encoded. I leave the decoding where it is and only make sure it receives the complete text.

A continuation that does contain a colon is worse than a lost one. If a long note wraps so that the next line is " office.tel: 555", the present name parsing uppercases " office.tel", finds the dot, and ends up with the property TEL. That probably adds a phone number that nobody entered. Once the line belongs to the note above it, it never reaches the name parsing by itself.

I put the joining in front of the loop, in a readField method that returns one complete field at a time. The alternative that the code suggests is to extend the PHOTO approach and append to the previous property from inside the loop. That is a poor fit, because by then the first part has already been handed on for parsing, and every property would need its own way to take more text later. It also could not handle a fold inside the parameters, where the first line has no colon at all.

Reading ahead means that readField sometimes takes a line that belongs to the next field. I keep that line in pendingLine, and nextLine hands it out before touching the reader again. Using mark and reset on the BufferedReader would also work, but it needs a limit on the line length chosen in advance, and there is no sensible number for that. At the end of the input the pending line is simply null, and the next readLine() returns null again.

PHOTO must stay as it is. Its data lines go to setData one by one, and I do not know from here whether Photo.parse copes with data on the field line itself, so I do not want to change what either of them receives. So readField stops as soon as a PHOTO field has its colon, and a line that isPhotoData accepts is returned alone, never merged with its neighbours. That check relies on previousProperty, which is already up to date when the line is taken, because the loop has finished with the PHOTO field by then.

Card markers need the same care. The BEGIN check trims both halves, so an indented " BEGIN:VCARD" starts a new card today. A plain folding rule would glue it to the line before and merge two contacts into one. I therefore never join a BEGIN:VCARD or END:VCARD line to anything, and I never extend one either. The latter matters for the first line of the input too, which parseCards still reads directly from the reader before the loop.

The marker rule also limits the damage from a broken writer. If a quoted-printable value ends in "=" and the next line is END:VCARD, the field stays as it stands, with its "=", just as it does now. If the next line is an ordinary field such as "TEL:1", the format says that it is part of the value, and I follow the format. Guessing whether a line looks like a real field would break honest values that contain a colon.

For folding I drop exactly one leading space or tab. "FN:John" followed by "  Smith", with two spaces, gives "John Smith", while a single space gives "JohnSmith". The oldest vCard version is less strict about whether that one character belongs to the text, but the later versions are clear, and breaking in the middle of a word is common in long values. After a soft break I take the next line unchanged, since a leading space there is content. An empty line is returned by itself, so it never swallows the line after it.

To recognise PHOTO before the loop does, readField needs the property name, including the removal of a group prefix such as "item1.". I move that work into parseName and let the loop use it as well, so that the two cannot disagree about what counts as a photo. The soft-break test goes through parseParameters in the same spirit, which means that only an explicit ENCODING parameter is honoured, as is the case for the encoding today. A bare QUOTED-PRINTABLE without "ENCODING=" is a separate question.

The cost stays low. The field grows in a StringBuilder, and each check looks at the last character and the part before the first colon instead of copying the whole value. Long folded blobs in properties that we may not even use are therefore joined without repeated copying of everything read so far.

Nothing changes in how the class is called: VCardUtils passes a FileInputStream to parse and gets the same kind of list back. Tests should pin down the folded TEL with a space and with a tab, the quoted-printable FN over three lines, and a fold before the colon. They should also cover the wrapped note that must not yield a phone, an indented BEGIN:VCARD that must still give two cards, and a photo over several indented lines followed by a normal field.

@@ -20,6 +20,9 @@
  * Very naive implementation of parsing of VCard data (very partial). Good enough to extract
  * enough relevant data but not a complete VCard parser!<br>
  * Field parameters other than the encoding are ignored (the field name is parsed and that's it).
+ * <br>
+ * Fields continued over several lines, either folded (the next line starts with a space or a tab)
+ * or with quoted-printable soft line breaks, are joined before they are parsed.
  */
 public final class VCardReader {
 
@@ -27,8 +30,93 @@
 
     private String previousProperty;
 
+    // line read ahead while looking for the end of a field, null if there is none
+    private String pendingLine;
+
     private VCardReader(BufferedReader reader) {
         this.reader = reader;
+    }
+
+    private String nextLine() throws IOException {
+        if (pendingLine != null) {
+            String line = pendingLine;
+            pendingLine = null;
+            return line;
+        }
+        return reader.readLine();
+    }
+
+    /**
+     * Reads the next field, joining the lines it is continued on. Card markers, empty lines and
+     * the data lines of a photo are returned one by one.
+     *
+     * @return The whole field in a single line, or null at the end of the source
+     */
+    private String readField() throws IOException {
+        String line = nextLine();
+        if (TextUtils.isEmpty(line) || isCardMarker(line) || isPhotoData(line)) {
+            return line;
+        }
+        StringBuilder field = new StringBuilder(line);
+        // the lines following a PHOTO field are handled as photo data, so they are not joined
+        while (!isPhotoField(field)) {
+            String next = nextLine();
+            boolean softBreak = endsWithSoftBreak(field);
+            if (next == null || isCardMarker(next)
+                    || (!softBreak && !next.startsWith(" ") && !next.startsWith("\t"))) {
+                pendingLine = next;
+                break;
+            }
+            if (softBreak) {
+                // the "=" only marks the break, the next line is taken as it is
+                field.setLength(field.length() - 1);
+                field.append(next);
+            } else {
+                // only the first whitespace char belongs to the folding
+                field.append(next, 1, next.length());
+            }
+        }
+        return field.toString();
+    }
+
+    private boolean isPhotoData(String line) {
+        return !line.contains(":") && "PHOTO".equalsIgnoreCase(previousProperty);
+    }
+
+    private static boolean isPhotoField(StringBuilder field) {
+        int colon = field.indexOf(":");
+        return colon != -1 && "PHOTO".equalsIgnoreCase(parseName(field.substring(0, colon)));
+    }
+
+    private static boolean endsWithSoftBreak(StringBuilder field) {
+        int colon = field.indexOf(":");
+        return colon != -1 && field.charAt(field.length() - 1) == '='
+                && "QUOTED-PRINTABLE".equalsIgnoreCase(
+                        parseParameters(field.substring(0, colon)).get("ENCODING"));
+    }
+
+    private static boolean isCardMarker(String line) {
+        return isMarker(line, "BEGIN") || isMarker(line, "END");
+    }
+
+    private static boolean isMarker(String line, String name) {
+        String[] spl = line.split(":", 2);
+        return spl.length == 2 && spl[0].trim().equalsIgnoreCase(name)
+                && spl[1].trim().equalsIgnoreCase("VCARD");
+    }
+
+    /**
+     * Extracts the uppercase property name, without parameters and group prefix. For example,
+     * "item1.TEL;TYPE=CELL" gives "TEL".
+     */
+    private static String parseName(String field) {
+        int k = field.indexOf(";");
+        String property = k == -1 ? field : field.substring(0, k);
+        k = property.indexOf(".");
+        if (k != -1 && k + 1 < property.length()) {
+            property = property.substring(k + 1);
+        }
+        return property.toUpperCase();
     }
 
     private List<VCard> parseCards() {
@@ -38,25 +126,22 @@
             if (line == null) {
                 throw new VCardException("At end of file, expected 'BEGIN:VCARD' but not found");
             }
-            String[] spl = line.split(":", 2);
             // The first line must be BEGIN:VCARD, ignoring case and surrounding spaces. Empty
             // input throws.
-            if (spl.length != 2 || !spl[0].trim().equalsIgnoreCase("BEGIN")
-                    || !spl[1].trim().equalsIgnoreCase("VCARD")) {
+            if (!isMarker(line, "BEGIN")) {
                 throw new VCardException("Expected 'BEGIN:VCARD' but not found");
             }
             VCard current = new VCard();
             result.add(current);
-            while ((line = reader.readLine()) != null) {
-                spl = line.split(":", 2);
+            while ((line = readField()) != null) {
+                String[] spl = line.split(":", 2);
                 // store or create new VCard object on each BEGIN:VCARD line
                 if (TextUtils.isEmpty(line)) {
                     continue;
                 }
                 // A new card starts at each BEGIN:VCARD. END lines are not tracked, so fields
                 // between END and the next BEGIN go to the previous card.
-                if (spl.length == 2 && spl[0].trim().equalsIgnoreCase("BEGIN")
-                        && spl[1].trim().equalsIgnoreCase("VCARD")) {
+                if (isMarker(line, "BEGIN")) {
                     current = new VCard();
                     result.add(current);
                     continue;
@@ -64,7 +149,7 @@
 
                 current = result.get(result.size() - 1);
                 // lines without a field name following a PHOTO field carry the photo data
-                if (!line.contains(":") && "PHOTO".equalsIgnoreCase(previousProperty)) {
+                if (isPhotoData(line)) {
                     if (current.getPhoto() != null) {
                         current.getPhoto().setData(line.trim());
                     }
@@ -75,20 +160,7 @@
                 if (spl.length > 1 && !TextUtils.isEmpty(spl[0])) {
                     // always work with uppercase names
                     Map<String, String> params = parseParameters(spl[0]);
-                    String property = spl[0];
-                    int k = property.indexOf(";");
-                    if (k == -1) {
-                        k = property.length();
-                    }
-                    property = property.substring(0, k).toUpperCase();
-                    k = property.indexOf(".");
-                    int len = property.length();
-                    if (k != -1 && k + 1 < len) {
-                        // Drops a group prefix. For example, "item1.TEL;TYPE=CELL" gives
-                        // "ITEM1.TEL" and then "TEL". k and len also index spl[0], since property
-                        // is its prefix.
-                        property = spl[0].substring(k + 1, len).toUpperCase();
-                    }
+                    String property = parseName(spl[0]);
                     String value = spl[1];
                     // parseParameters uppercases parameter names, while values keep their case.
                     String encoding = params.get("ENCODING");
